Listing names and listing objects from the file storage disagree. For the same filter and count, getObjects loads each candidate, keeps only those the filter parser accepts and stops after count matches. getNames hands back the storage's name list as it is, so it can include names whose objects fail the filter. It also reads the storage without holding the lock that every other operation takes. Callers that ask for names, then fetch those objects, can get a different set than a direct object query gives them. Both listings should apply the same filtering, count limit and locking.

Today the two listing operations on MyObjectManager take different paths. getObjects takes the m_objects monitor and asks the storage for candidate names through getObjectsNames(filter, count). It then walks that vector from the front, loading each object and keeping it only if m_parser.convert(filter, o) accepts it. It stops when it has count matches or runs out of names. getNames calls the same getObjectsNames(filter, count) and wraps the result directly, and the comment there says so plainly: no objects are loaded and the parser is not applied. So the parser's view of the filter, which is what decides membership for getObjects, never touches getNames.

That difference is the cause of the inconsistency. Take count 2 and a storage that offers the names [a, b, c], where object a fails the parser and b and c pass. getObjects today returns the objects b and c; the comment above the loop uses that very example. getNames with the same arguments returns whatever the storage gave, which includes a, an object that getObjects would never return for that filter. A caller paging through names and then calling getObject on each would see an object that does not match its own filter.

The second gap is locking. addObject, removeObject, getObject, setObject and getObjects all enter synchronized (m_objects) before touching the storage. getNames does not, so it reads the storage while another thread may be in the middle of a putObject or removeObject under the lock. Whatever consistency the other operations rely on, getNames sidesteps it.

I want both listings to go through one scan. That scan holds the monitor, asks the storage for candidates, loads and tests each one with the parser, and stops after count matches. The two operations should differ only in what they keep from each match: getObjects keeps the object, getNames keeps the name. I will put the scan in a protected method on MyObjectManager and pass it a small callback that receives each match. The callback type has to live on FileObjectManager itself, not inside MyObjectManager. MyObjectManager is a non-static inner class, and in the Java this code is written for such a class cannot declare a member interface. I make the interface protected because FileUserManagerImpl subclasses FileObjectManager.MyObjectManager with its own inner manager, so that subclass can reuse the scan if it wants to.

The code suggests another approach: leave getNames calling the storage and then filter its vector in place with a second copy of the getObjects loop. That would duplicate the count logic, the parser call and the locking in two places that have already drifted apart once. It is exactly the kind of split that produced this bug. A shared scan with a collector keeps one definition of what "matches" means. I also considered having getNames call getObjects and map each object to getName(). That would drop the name the storage listed in favour of the object's own name. For the namespace storage, which stores entries under keys, those may not be the same string. Passing the storage's name to the collector keeps getNames returning the same strings it returns today, just fewer of them.

The old loop consumed the candidate vector with firstElement and removeElementAt(0), and the comment had to explain that this keeps the loop moving. Each removal shifts the remaining elements, which is wasteful on long lists, and it mutates a vector that belongs to the storage's answer. The scan instead walks the vector with an index and leaves it untouched. The stopping rule is unchanged: the found-count test comes first, so with count zero or below the vector is never read, and the loop ends when either found reaches count or the index passes the last name.

The lock still covers the whole scan, as it does in getObjects today, including each parser call. The collectors only append to a local Vector, so doing that while holding the monitor costs nothing extra and cannot block on anything. The objects handed to getObjects' collector are the same ones m_objects.getObject returned before, so getObjects returns the same objects in the same order as today. I will check that by comparing results for a few filters before and after.

I keep passing count to getObjectsNames, exactly as both operations do now. What the storage does with that count is its own business. Probably it is a hint or a cap on candidates. Changing it would alter which candidates getObjects considers, and this task does not ask for that. The comment about count limiting matches rather than names scanned moves to the scan's Javadoc, together with the [a, b, c] example.

Exceptions keep flowing the same way. The scan declares UamsException, which covers whatever getObjectsNames, getObject and convert throw today. Both listing methods already declare UamsException, so nothing new reaches callers of getObjects. getNames can now surface exceptions from getObject or convert that it never triggered before. The namespace storage, for instance, throws UamsNotFoundException from getObject rather than returning null. Under the lock, a name just listed by the storage should still be present, so I expect this only if the storage is internally inconsistent.

There are two caller-visible changes, both in getNames, and the task asks for both. First, names whose objects fail the parser no longer appear. Second, a count of zero or less now yields an empty enumeration, as getObjects already does, instead of whatever the storage returns for such a count. With count 2 and candidates [a, b, c] where a fails, getNames moves from returning the storage's list, which contains a, to returning [b, c]. With count 0 it returns an empty enumeration whatever the storage holds.

Some comments have to follow. The header comment claims the inner service holds the monitor "for most operations"; after this every operation holds it, and the header should say the two listings share one filtered scan. The m_parser field comment just says "Filter parser"; it should say the parser now decides membership for both listings, so a subclass that forgets to set it will break getNames as well as getObjects. The MyObjectManager Javadoc gets a sentence on the shared scan. The getNames comment about returning names as they are becomes false and goes away.

Tests should pin down several things. For a storage with names [a, b, c] and a parser that rejects only a, getNames with count 2 returns exactly [b, c] and getObjects returns the objects b and c in that order. Both return empty enumerations for count 0 and for a negative count. The candidate vector the storage hands out is not modified by a listing. getNames returns the storage's name string even when the object's getName differs. A test that runs getNames while another thread adds and removes objects should never see a name whose object cannot then be fetched inside the same lock. That one is hard to make deterministic, so I will keep it modest.

Nothing else in the file needs to change. init, terminate, getService and the four single-object operations are untouched. Subclasses still call super.init and then set m_objects and m_parser as they do now.

@@ -4,7 +4,8 @@
  * inner service. m_objects and m_parser are not set here, so a subclass init must set both after
  * calling super.init. getService returns MyObjectManager, which traces each call, checks that the
  * module is active, and then adds, removes, reads, replaces or lists objects in m_objects, holding
- * that object's monitor for most operations.
+ * that object's monitor for every operation. Listing objects and listing names share one filtered
+ * scan, so both apply m_parser to each candidate and both stop after count matches.
  */
 package mellano.uamsimpl.server.obj.storage.file;
 
@@ -58,7 +59,8 @@
 	protected SymbolTable m_symTable = null;
 	
 	/**
-	 * Filter parser.
+	 * Filter parser. It decides which objects match a filter for both getObjects and getNames of
+	 * the inner service, so a subclass must set it before the service is used for listing.
 	 */
 	protected FileFilterParser m_parser = null;
 	
@@ -116,7 +118,26 @@
 	//my methods----------------------------------------------------------------
 
 	/**
-	 * A class implementing the UamsObjectManager interface.
+	 * Receives every object that passes a filter during a scan of the storage. The scan calls it
+	 * while holding the monitor of the storage, so an implementation should only record what it
+	 * is given.
+	 */
+	protected interface MatchCollector {
+
+		/**
+		 * Records one matching object.
+		 * 
+		 * @param name the name under which the storage listed the object
+		 * @param object the object accepted by the filter parser
+		 */
+		void collect(String name, UamsObject object);
+
+	}
+
+	/**
+	 * A class implementing the UamsObjectManager interface. Both listing operations go through
+	 * one filtered scan, so a name returned by getNames belongs to an object that getObjects
+	 * would return for the same filter and count.
 	 */
 	protected class MyObjectManager implements UamsObjectManager {
 		
@@ -216,26 +237,12 @@
 			Tracer.TRACE(this, "getObjects", filter);
 			FileObjectManager.super.activeCheck();
 
-			// count limits the number of matches, not the number of names scanned. Example: count
-			// 2, names [a, b, c], a fails the filter, so b and c are returned.
-			Vector answer = new Vector();
-			synchronized (m_objects) {
-			Vector names = m_objects.getObjectsNames(filter, count);
-
-			int i = 0;
-			// A count of zero or less returns an empty enumeration.
-			while (i<count && ! names.isEmpty()) {
-				String n = (String) names.firstElement();
-				UamsObject o = m_objects.getObject(n);
-				if (m_parser.convert(filter, o)) {
-					answer.addElement(o);
-					i++;
-				}
-				// The head name is dropped whether or not it matched, so the loop always moves
-				// forward.
-				names.removeElementAt(0);
-			}
-			}
+			final Vector answer = new Vector();
+			scan(filter, count, new MatchCollector() {
+				public void collect(String name, UamsObject object) {
+					answer.addElement(object);
+				}
+			});
 
 			return new UamsVectorEnumeration(answer);			
 		}
@@ -247,9 +254,50 @@
 		public UamsEnumeration getNames(Object caller, String filter, long count) throws UamsNotActiveException, UamsException {
 			Tracer.TRACE(this, "getNames", filter);
 			FileObjectManager.super.activeCheck();
-			// The storage's names are returned as they are, without loading objects or applying
-			// the parser as getObjects does.
-			return new UamsVectorEnumeration(m_objects.getObjectsNames(filter, count));
+			// The names come from the same filtered scan as getObjects, so only names of objects
+			// accepted by the parser are returned, at most count of them.
+			final Vector answer = new Vector();
+			scan(filter, count, new MatchCollector() {
+				public void collect(String name, UamsObject object) {
+					answer.addElement(name);
+				}
+			});
+
+			return new UamsVectorEnumeration(answer);
+		}
+
+
+		/**
+		 * Scans the storage for objects accepted by the filter parser and hands each one to the
+		 * collector, in the order the storage lists their names. count limits the number of
+		 * matches, not the number of names scanned. Example: count 2, names [a, b, c], a fails
+		 * the filter, so b and c are collected. A count of zero or less collects nothing. The
+		 * whole scan holds the monitor of the storage, and the vector of names returned by the
+		 * storage is read but not modified.
+		 * 
+		 * @param filter the filter passed to the storage and to the parser
+		 * @param count the largest number of matches to collect
+		 * @param collector receives every matching name and object
+		 * @return the number of matches collected
+		 * @throws UamsException if the storage or the parser fails
+		 */
+		protected long scan(String filter, long count, MatchCollector collector) throws UamsException {
+			long found = 0;
+
+			synchronized (m_objects) {
+				Vector names = m_objects.getObjectsNames(filter, count);
+
+				for (int i = 0; found < count && i < names.size(); i++) {
+					String n = (String) names.elementAt(i);
+					UamsObject o = m_objects.getObject(n);
+					if (m_parser.convert(filter, o)) {
+						collector.collect(n, o);
+						found++;
+					}
+				}
+			}
+
+			return found;
 		}
 
 
